The contact list assumes every contact has a non-empty name letter. A contact without one makes the whole list fail to load, because the first character is read unguarded. Contacts whose letter is a digit or symbol each get their own odd header wherever they fall. Such contacts should instead be gathered in one "#" group at the end of the list, the way phone address books do it.

Today the success callback in getData loops over the parsed contacts and calls setuId with the first character of getMarkNameLetter cast to int. The adapter then uses that uId as the header id. A nearby comment already admits the weakness: each contact needs a non-empty markNameLetter. If the server sends null, that loop throws a NullPointerException. If it sends an empty string, it throws StringIndexOutOfBoundsException. Either way, nothing from the reload reaches userInfoList. A contact whose letter is "3" or "@" gets ids 51 or 64. The server's ordering probably interleaves such contacts with the lettered ones, so they produce stray one-row headers in the middle of the alphabet.

I want a catch-all group, which is more than a bare guard. Any contact whose first character is not a letter, including an empty or missing letter, gets the uId of '#' (35). These contacts are collected in a separate list and appended after the lettered ones, so the sticky list sees them as one adjacent run and draws a single header. Contacts whose first character is a letter keep exactly the id they get now, the int value of that character, and keep their relative order. I use Character.isLetter rather than an A–Z range check. A range check would push lowercase or non-Latin letters, which display fine today, into "#" and change their grouping. I could have skipped bad contacts entirely, but that would hide real friends from the address book.

The header text comes from getMarkNameLetter today. For the "#" group the first row may have a null letter, and null plus "" would render as "null". So getHeaderView checks for the '#' id and shows "#" directly. Otherwise it keeps the current text. The class comment describes uId as always coming from the first letter, and the getHeaderView comment describes the header text as always the first row's letter, so I adjust them. StringUtils.isEmpty is already used in this file for the image URL, so the emptiness check needs no new dependency.

Examples: take letters "A", "", "B". Today the loop throws on the empty string at index 1 and the list shows nothing new. With the change, the ids become 65 and 66 for the first and third contacts, and the second goes to the end with id 35. The order is A, B, #, with headers "A", "B", "#". Letters "A", "9", "A" give ids 65, 57, 65 today, which splits the A contacts under two "A" headers with a "9" header between them. With the change the order is A, A, 9, giving one "A" header and a trailing "#" header.

A test should pin down four things. A null or empty letter no longer breaks loading. Non-letter contacts land after all lettered ones under id 35. Lettered contacts keep their ids and order. The header text for that group is "#". Callers that pass isShow are untouched.

@@ -2,7 +2,8 @@
  * Shows the current user's contacts in a list with sticky letter headers. onCreate reads the
  * isShow extra, builds the views, starts loading contacts from ServerUrl.showContact and registers
  * a receiver. The receiver reloads the list on "onRefUser" and shows the red dot on "showRedDian".
- * getData replaces userInfoList and sets each contact's uId from its first letter. The adapter
+ * getData replaces userInfoList and sets each contact's uId from its first letter, moving contacts
+ * whose letter is missing or not a letter into a trailing "#" group (uId '#'). The adapter
  * uses that uId as both header id and item id, so adjacent contacts with the same letter share one
  * header. Tapping a row opens that user's profile, and tapping the new-friends row opens
  * NewUserActivity and hides the red dot.
@@ -154,13 +155,24 @@
 				// the list empty.
 				userInfoList.clear();
 				if(userInfos!=null&&userInfos.size()>0){
+					// Contacts without a usable letter are collected here and appended last, so
+					// they form one adjacent "#" group instead of scattered headers.
+					List<UserInfo> otherInfos = new ArrayList<>();
 					for(int i=0;i<userInfos.size();i++){
+						UserInfo info = userInfos.get(i);
+						String letter = info.getMarkNameLetter();
 						// The first char of the letter becomes a numeric group key, so "A" gives
-						// 65 and every "A" contact shares header id 65. Each contact therefore
-						// needs a non-empty markNameLetter.
-						userInfos.get(i).setuId((int) userInfos.get(i).getMarkNameLetter().charAt(0));
+						// 65 and every "A" contact shares header id 65. An empty letter or one
+						// starting with a non-letter gets '#' (35) instead.
+						if(!StringUtils.isEmpty(letter)&&Character.isLetter(letter.charAt(0))){
+							info.setuId((int) letter.charAt(0));
+							userInfoList.add(info);
+						}else{
+							info.setuId((int) '#');
+							otherInfos.add(info);
+						}
 					}
-					userInfoList.addAll(userInfos);
+					userInfoList.addAll(otherInfos);
 				}
 				L.d("NEW","userInfoList:"+userInfoList.size());
 				myAdapter.notifyDataSetChanged();
@@ -188,9 +200,13 @@
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_head_maillist, parent,false);
 			}
 			TextView tv_head = (TextView) convertView.findViewById(R.id.tv_head);
-			// Header text is the letter of the first row in the group; adding "" turns it into a
-			// String.
-			tv_head.setText(userInfoList.get(position).getMarkNameLetter() + "");
+			// Header text is "#" for the catch-all group, otherwise the letter of the first row in
+			// the group; adding "" turns it into a String.
+			if(userInfoList.get(position).getuId()=='#'){
+				tv_head.setText("#");
+			}else{
+				tv_head.setText(userInfoList.get(position).getMarkNameLetter() + "");
+			}
 			return convertView;
 		}
 
